When a reader's LED status reply says that no LED is on or blinking, the list of frames we build from it shows every LED lit. An app that mirrors the reader's lights therefore cannot tell "everything off" from "everything on", and shows the opposite of what the reader reported. Let callers ask for such a reply to come back as dark frames, as many as its duration calls for. This must be opt-in: code that turns a reply into frames the way it does today must keep getting exactly the same lit frames.

getLedSequences fills a map from color to state, then checks whether that map holds AlwaysOn or Blink anywhere. If it holds neither, the method logs that all LEDs are off and sets every key to AlwaysOn. The comment above the check says this is deliberate: the frames should show the LEDs lit rather than dark. So the substitution is a choice made for the caller, and the caller has no say in it.

The cost is lost information. Once the map is overwritten, an all-off reply and an all-on reply with the same duration give the same frames, and nothing in the returned list tells them apart. The class even has a ready-made ALL_OFF frame, so a dark frame is a normal value here; an all-off reply in the minimum 8-byte form simply never leads to one. Code that wants to mirror the reader faithfully would have to inspect the raw bytes itself, repeating the parsing this method exists to do.

I don't want to drop the substitution outright. A device manager already passes its payload to the one-argument method and stores the result as an ArrayList of LedSequence, and it probably relies on seeing something lit. The one-argument form therefore keeps its signature and its result, and the choice becomes a second argument on a new form that holds the real work. The old form passes the value that means lit.

For that argument I prefer a small public enum to a boolean. A bare true at the call site would not say whether it means "keep off" or "switch on", and the class already describes LED states with enums, so two values named Lit and Dark read naturally beside them. The enum has to be public, unlike LedState, because callers outside the class must name it. I would rather not expose LedState itself: Blink and Unknown make no sense as answers to this question.

The decision belongs exactly where the substitution happens. I compute once whether no state is on or blinking, and then branch: with Dark, the map is left as read and a log line says so; otherwise the existing path runs, with its existing log text. Only the explicit Dark value turns the substitution off, so any other value, even a null, behaves as it does now. An alternative would be to return copies of ALL_OFF early, but that would need the duration worked out in a second place, whereas leaving the map alone lets the normal frame building do the job.

Take a reply with 1, 1, 1, 1 at offsets 2 to 5 and a duration of 2, in the shortest form of 8 bytes. Today it gives four frames with blue, orange, yellow and red all lit. With the new form and Lit it gives the same four frames; with Dark it gives four frames with all of them off. The documented example, 0, 2, 1, 1 with a duration of 3, has a lit LED and a blinking one, so the check is false and both choices give the same six frames, blue always lit and orange lit in frames 0, 2 and 4.

One edge is the Unknown state. The check looks only for AlwaysOn and Blink, so a reply made up of off and Unknown states counts as having nothing lit. Under Lit it is switched on as before; under Dark it stays as read, which I think is right, since a value we cannot interpret is no reason to light anything. The need for at least 8 bytes is the same in both forms.

The comments need to follow, because the file header and the note above the check both describe the switch to on as unconditional. Tests should pin the all-off reply through the one-argument form, through Lit and through Dark, checking the frame count as well as the colors, plus one mixed reply where Lit and Dark must agree.

@@ -1,9 +1,10 @@
 /*
  * Turns a reader's LED status reply into a list of on/off frames for the blue, orange, yellow and
  * red LEDs. getLedSequences reads one state byte per color from offset 2, switches every recorded
- * color on when none is on or blinking, then reads a two-byte duration at offsets 6 and 7 and
- * emits duration × 2 frames. Blinking LEDs are lit only on even frames. The two enums turn raw
- * numbers into colors and states, and ALL_ON and ALL_OFF are ready-made frames.
+ * color on when none is on or blinking unless the caller asks for dark frames, then reads a
+ * two-byte duration at offsets 6 and 7 and emits duration × 2 frames. Blinking LEDs are lit only
+ * on even frames. The two private enums turn raw numbers into colors and states, AllOffDisplay
+ * picks how an all-off reply is shown, and ALL_ON and ALL_OFF are ready-made frames.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -31,9 +32,20 @@
     /**
      * The reply needs at least 8 bytes or the duration copy throws. For example, a 10-byte reply
      * with 0, 2, 1, 1 at offsets 2 to 5 and a duration of 3 gives six frames, with blue lit in all
-     * of them and orange lit in frames 0, 2 and 4.
+     * of them and orange lit in frames 0, 2 and 4. A reply in which no state is on or blinking
+     * gives frames with every LED lit.
      */
     public static ArrayList<LedSequence> getLedSequences(byte[] bytes) {
+        return getLedSequences(bytes, AllOffDisplay.Lit);
+    }
+
+    /**
+     * Same as {@link #getLedSequences(byte[])}, except that the caller picks what a reply in which
+     * no state is on or blinking turns into. With AllOffDisplay.Dark it gives two dark frames per
+     * duration unit. Any other reply gives the same frames for both values.
+     */
+    public static ArrayList<LedSequence> getLedSequences(byte[] bytes,
+                                                         AllOffDisplay allOffDisplay) {
         Map<LedColor, LedState> ledState = new HashMap<>();
         ArrayList<LedSequence> ledSequences = new ArrayList<>();
         Log.d(TAG, "Bytes returned + " + ByteUtils.byteArray2HexString(bytes));
@@ -42,8 +54,13 @@
         }
 
         // When nothing is on or blinking, every key in the map, Unknown included, is set to
-        // AlwaysOn, so the frames show the LEDs lit rather than dark.
-        if (!ledState.values().contains(LedState.AlwaysOn) && !ledState.values().contains(LedState.Blink)) {
+        // AlwaysOn, so the frames show the LEDs lit rather than dark. If the caller asked for
+        // Dark, the map stays as read instead.
+        boolean noneLit = !ledState.values().contains(LedState.AlwaysOn)
+                && !ledState.values().contains(LedState.Blink);
+        if (noneLit && allOffDisplay == AllOffDisplay.Dark) {
+            Log.d(TAG, "All LEDs are off, keeping them off");
+        } else if (noneLit) {
             Log.d(TAG, "All LEDs are off, setting to on");
             for (LedColor ledColor : ledState.keySet()) {
                 ledState.put(ledColor, LedState.AlwaysOn);
@@ -114,6 +131,20 @@
                 ", redOn=" + redOn + "}";
     }
 
+    /**
+     * How getLedSequences shows a reply in which no state is on or blinking.
+     */
+    public enum AllOffDisplay {
+        /**
+         * Every LED is lit in every frame.
+         */
+        Lit,
+        /**
+         * Every LED is off in every frame, as the reader reported.
+         */
+        Dark
+    }
+
     private enum LedState {
         AlwaysOn,
         AlwaysOff,
